The game state holds the player's notices but has no idea which ones the player has already looked at, so a notice badge can only show the total. Let it report how many notices are new since the list was last viewed, leaving the notice list itself unchanged.

Today `notices` is a bare public list of friend requests, guild events, kill orders and deserters. All a screen can learn from it is its entries and its size, not which entries the player has seen. With a friend request and a guild event in it, the size is 2 before the player reads them and still 2 afterwards, so an indicator built on it never settles and soon stops meaning anything.

The smallest idea is to remember the size at the last viewing and subtract. That fails as soon as entries leave the list: if the friend request is answered and a kill order arrives, the size goes from 2 to 2 and the kill order goes unnoticed. I prefer to remember the seen notices themselves in a second set and count those in `notices` that are missing from it. For the same two notices `countNewNotices()` gives 2, then 0 once `markNoticesSeen()` has run, then 1 after the swap. `notices` keeps its type and contents, since other code probably fills it directly.

Marking replaces the remembered set instead of adding to it, so notices that have left the list are not held forever. An empty list counts as 0, and marking it simply empties the memory. Because the elements are plain `Object`, "seen" means whatever their `equals` says. If a refresh rebuilds the list with fresh objects whose class lacks `equals`, they count as new again; how the list is refilled still has to be checked. Both methods also iterate the list, so they should be called on the thread that changes it.

The notice screen has to call `markNoticesSeen()` when it opens, and the badge has to ask for the count; until then nothing behaves differently. A test should pin down the 2, 0, 1 sequence including the removal, and that a notice marked as seen, dropped, marked again without it and then put back counts as new.

@@ -58,6 +58,8 @@
     public static final Set<Integer> enemies = new HashSet<Integer>();
     /** The notices of the notice list (friend requests, guild events, kill orders, deserters). */
     public static final List<Object> notices = new ArrayList<Object>();
+    /** The notices the list held when the player last looked at it. */
+    private static final Set<Object> seenNotices = new HashSet<Object>();
     /** The player's novice rescue; null when there is none to receive. */
     public static NoviceRescue noviceRescue;
 
@@ -70,6 +72,23 @@
 
     public static boolean isFriend(Unit unit) {
         return friends.contains(unit.getUnitId());
+    }
+
+    /** The number of notices the player has not looked at yet. */
+    public static int countNewNotices() {
+        int count = 0;
+        for (Object notice : notices) {
+            if (!seenNotices.contains(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Remembers the present notices as seen and forgets those that have left the list. */
+    public static void markNoticesSeen() {
+        seenNotices.clear();
+        seenNotices.addAll(notices);
     }
 
     public static NoviceRescue getNoviceRescue() {
